The vault list always shows drafts above synced entries. On screens where synced entries matter most, users must scroll past every draft to reach them. Callers need a way to ask for synced entries first, with drafts after. Today's order must stay the default, so existing screens do not change. Empty sections should still be left out, header included, whichever order is chosen.

Right now `invoke` builds the list in one straight run. It checks `drafts.isEmpty()` on the `VaultListState` held in `listState`. If there are drafts, it adds the `header_drafts` item and then the draft rows through `kVar.V`. It then does the same for `synced` with `header_synced`. The order lives only in the order of those two `if` blocks, so a caller cannot change it. Both blocks also share locals set up at the top of `invoke`, which ties them together.

I want each section to be a unit that can go either first or second. The cleanest way is to move each block into its own private method that reads the builder's fields directly. `invoke` then calls them in one order or the other, based on a new boolean field. I considered a two-pass loop with a flag that picks the drafts or synced branch. It buries a plain ordering choice inside index arithmetic, and it still repeats both bodies. Two named methods read better. They also keep the existing comment about `ItemMapper 1`/`IndexAccessor 17` next to the drafts code it describes.

The option comes in through a second constructor with a trailing boolean. The current five-argument constructor stays and passes `false`. `RestoreSectionBody` builds the list with the five-argument form and so keeps the drafts-first layout. Each helper returns early when its list is empty, so no section ever emits a lone header. That holds in either order. Each helper reads the list again right after the empty check, and uses that same list for the count, the key mapper, the index accessor and the row content. The claim in the comment that the count matches what is indexed therefore still holds. Keys, `c0.b_2` ids and the section indices 0 and 1 passed to `BoreListItemContent` stay the same per section. Only the order of the items changes. The class header comment says drafts come first, so it must now say that this is only the default.

Examples: with 2 drafts and 3 synced entries, the default builds header_drafts, 2 draft rows, header_synced, 3 synced rows. That is what it builds today. With the new flag set, it builds header_synced, 3 synced rows, header_drafts, 2 draft rows. With 0 drafts and 3 synced entries, both orders give header_synced and 3 rows, the same as today. With both lists empty, nothing is added in either order.

A test should pin down four things. The five-argument constructor gives the old order. The flag reverses the order. An empty section adds no header in either mode. Each section's rows stay tied to their own header key and list size.

@@ -1,6 +1,7 @@
 /*
  * Fills a list receiver with up to two sections read from the VaultListState in listState: drafts,
- * then synced entries. Each non-empty section gets a header item, keyed header_drafts or
+ * then synced entries by default, or synced entries first when syncedFirst is set. Either way,
+ * each non-empty section gets a header item, keyed header_drafts or
  * header_synced, and then one item per entry drawn by BoreListItemContent. An empty section adds
  * nothing, header included. With 0 drafts and 3 synced entries, only header_synced and 3 items are
  * added.
@@ -26,39 +27,57 @@
 
     public final U.Y_2 selectedState;
 
+    public final boolean syncedFirst;
+
     public ValreRexListBuilder(U.Y_2 state, Function3 function3, int i, int i2, U.Y_2 state2) {
+        this(state, function3, i, i2, state2, false);
+    }
+
+    public ValreRexListBuilder(U.Y_2 state, Function3 function3, int i, int i2, U.Y_2 state2, boolean syncedFirst) {
         this.listState = state;
         this.onItemClick = function3;
         this.projectId = i;
         this.jobId = i2;
         this.selectedState = state2;
+        this.syncedFirst = syncedFirst;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         B.k kVar = (B.k) obj;
         k6.j_2.f("$this$LazyColumn", kVar);
-        boolean isEmpty = ((VaultListState) this.listState.getValue()).drafts.isEmpty();
-        U.Y_2 mutableState = this.selectedState;
-        Function3 function3 = this.onItemClick;
-        int i = this.projectId;
-        int i2 = this.jobId;
-        U.Y_2 mutableState2 = this.listState;
-        if (!isEmpty) {
-            B.k.U(kVar, "header_drafts", new c0.b_2(-1732529116, new DraftSectionContent(mutableState2, 8), true), 2);
-            List list = ((VaultListState) mutableState2.getValue()).drafts;
-            BoreListItemContent boreListItemContent = new BoreListItemContent(list, function3, i, i2, mutableState2, mutableState, 0);
-            // The item count and the key and content objects all come from the same list read just
-            // above, so the count matches what they index. ItemMapper 1 and IndexAccessor 17 serve
-            // drafts; 2 and 18 serve synced.
-            kVar.V(list.size(), new A.G0(new ItemMapper(1), 7, list), new IndexAccessor(17, list), new c0.b_2(-632812321, boreListItemContent, true));
-        }
-        if (!((VaultListState) mutableState2.getValue()).synced.isEmpty()) {
-            B.k.U(kVar, "header_synced", new c0.b_2(72875085, new DraftSectionContent(mutableState2, 9), true), 2);
-            List list2 = ((VaultListState) mutableState2.getValue()).synced;
-            BoreListItemContent boreListItemContent2 = new BoreListItemContent(list2, function3, i, i2, mutableState2, mutableState, 1);
-            kVar.V(list2.size(), new A.G0(new ItemMapper(2), 8, list2), new IndexAccessor(18, list2), new c0.b_2(-632812321, boreListItemContent2, true));
+        if (this.syncedFirst) {
+            addSyncedSection(kVar);
+            addDraftSection(kVar);
+        } else {
+            addDraftSection(kVar);
+            addSyncedSection(kVar);
         }
         return Unit.INSTANCE;
     }
+
+    private void addDraftSection(B.k kVar) {
+        U.Y_2 mutableState2 = this.listState;
+        if (((VaultListState) mutableState2.getValue()).drafts.isEmpty()) {
+            return;
+        }
+        B.k.U(kVar, "header_drafts", new c0.b_2(-1732529116, new DraftSectionContent(mutableState2, 8), true), 2);
+        List list = ((VaultListState) mutableState2.getValue()).drafts;
+        BoreListItemContent boreListItemContent = new BoreListItemContent(list, this.onItemClick, this.projectId, this.jobId, mutableState2, this.selectedState, 0);
+        // The item count and the key and content objects all come from the same list read just
+        // above, so the count matches what they index. ItemMapper 1 and IndexAccessor 17 serve
+        // drafts; 2 and 18 serve synced.
+        kVar.V(list.size(), new A.G0(new ItemMapper(1), 7, list), new IndexAccessor(17, list), new c0.b_2(-632812321, boreListItemContent, true));
+    }
+
+    private void addSyncedSection(B.k kVar) {
+        U.Y_2 mutableState2 = this.listState;
+        if (((VaultListState) mutableState2.getValue()).synced.isEmpty()) {
+            return;
+        }
+        B.k.U(kVar, "header_synced", new c0.b_2(72875085, new DraftSectionContent(mutableState2, 9), true), 2);
+        List list2 = ((VaultListState) mutableState2.getValue()).synced;
+        BoreListItemContent boreListItemContent2 = new BoreListItemContent(list2, this.onItemClick, this.projectId, this.jobId, mutableState2, this.selectedState, 1);
+        kVar.V(list2.size(), new A.G0(new ItemMapper(2), 8, list2), new IndexAccessor(18, list2), new c0.b_2(-632812321, boreListItemContent2, true));
+    }
 }
